The revise-log list fills its version date column from the first entry row of each log only. When a log's entry rows point at more than one position version, the other versions never show up. When the first row's version cannot be found, the cell stays empty even though a later row names a version that exists. The column should show the date range of every distinct version a log's entry rows point at, in entry order. Logs that point at a single version should read exactly as they do today.

Today the version date column comes from getVersionDate, which runs in two passes. The first pass streams over the loaded revise logs and maps each one to a single id: the reviseafter value of entry row 0, or null when the log has no entry rows. The resulting list goes to queryPositionFId. Each returned position is formatted as "bsed ~ bsledstr" text and keyed by its id. The second pass looks at entry row 0 of each log again and stores the matching text, or null, under the log id. A comment in the first pass says outright that further entry rows of a log do not affect its version date, and the class header describes the same rule.

That rule is the gap. A revise log is a header with an entryentity collection, and every row carries its own reviseafter. Nothing in the code guarantees that all rows of a log name the same version. If they differ, the list shows only the first one, and a user reading the column gets an incomplete picture of which versions the change produced. There is a second effect. If the version named by row 0 is not among the loaded positions, the log maps to null and the cell is blank, even when row 1 names a version that was found.

What I want is for every entry row to count. I will collect the reviseafter ids of all rows of each log, look all of them up in one query per page, and show the distinct date ranges of the log's versions in entry order, joined by a separator. A log whose rows all name one version yields a single range, so its cell text does not change.

I considered adding a second column, or showing only the last row's version instead of the first. A second column does not scale to logs with three or more versions. Choosing a different single row just moves the blind spot. Joining distinct ranges fits the existing column and the existing packageData path without touching the list metadata. packageData keeps reading logIdToVersionDateMap by log id and needs no change. The map still gets exactly one key per loaded log, with a string or null as its value.

For the separator I use "; " and keep it in a private constant next to the map field. The range text itself already contains " ~ ", and a comma could clash with some date formats, so a semicolon keeps adjacent ranges readable. I keep the range format untouched, including the literal "null" for a missing bsed or bsled, because that text is what users see today for single-version logs.

To avoid reading the entry collection twice in two different ways, I factor the extraction into a small private helper. It walks every row of the log's entryentity and returns the distinct reviseafter values as a list, in row order. A LinkedHashSet gives both the de-duplication and the stable order. Both passes call this helper, so the ids queried and the ids looked up per log always agree.

The first pass becomes a loop over reviseLogs that adds each log's ids into one LinkedHashSet for the whole page. The set is then copied into the positionIds list that is passed to queryPositionFId. This changes what goes to the repository. Before, the list held one entry per log, possibly repeated ids and nulls for entry-less logs. Now it holds each referenced id once and never a null. One consequence is that the list can now be empty, when every log on the page has no entry rows. Before, it would have held only nulls. I do not want to depend on how the repository treats an empty "in" list, so an empty list skips the query and uses an empty DynamicObject array. The position loop then simply does nothing. With Arrays.asList gone, the Arrays import is no longer used. I swap it for the ArrayList, LinkedHashSet and Set imports that the new code needs. Collectors is still used in getData and stays.

In the second pass, for each log, I walk the helper's ids, look each up in posIdToVersionDateMap, and add every non-null range into a LinkedHashSet of strings. This de-duplicates by text as well. Two distinct versions with identical ranges would otherwise print the same text twice, which tells the user nothing. If the set is empty, the log maps to null, as before for logs without entries or without found versions. Otherwise the texts are joined with the separator. I rewrite the comment above the put so it says a log maps to null when it has no entries or none of its reviseafter versions was found.

An example with concrete values: say log 7 has two entry rows with reviseafter 100 and 101. Version 100 has bsed 2023-01-01 and bsled 2023-06-30, and version 101 has bsed 2023-07-01 and no bsled. Under the current lines, log 7 maps to the formatted text of version 100 only, something like "2023-01-01 ~ 2023-06-30", with the exact date text depending on HRInteDateTimeUtil. Under the new lines it maps to "2023-01-01 ~ 2023-06-30; 2023-07-01 ~ null". A log 8 whose two rows both name version 100 maps to "2023-01-01 ~ 2023-06-30" in both versions of the code, because the id is collected once.

A second example covers the missing-version case. Say log 9 has row 0 pointing at version 200, which queryPositionFId does not return, and row 1 pointing at version 100. Today log 9 maps to null and its cell is empty. With the change it maps to "2023-01-01 ~ 2023-06-30", since version 200 contributes nothing and version 100 is found. A row whose reviseafter is empty probably reads back as 0 through getLong. That id is then queried along with the rest, finds no position, and is skipped in the same way, so it cannot add a bogus range.

The page-handling behaviour of getData stays as it is. An empty page still returns early and leaves the previous map in place, and only the most recent non-empty page's ids are in the map. That is outside what this feature is about, and the field comment describing it remains accurate. The class header comment does change: it currently says the text comes from the first entry row's reviseafter version. I reword it to describe all entry rows and the "; " joining, so it does not go stale.

A test should pin down several things, likely through the same list-view harness that already opens the list with a "position" parameter of List.of(10L). A log with a single entry row, or with several rows naming one version, must keep its current text. A log with rows naming two found versions must get both ranges in entry order, separated by "; ". A log whose first row names a missing version but whose second row names a found one must get the found range rather than null. A log without entry rows must still map to null. It is also worth asserting that a page made up only of entry-less logs does not fail, since that now takes the skipped-query path.

@@ -2,19 +2,22 @@
  * Lists revise-log records, optionally limited to the position business-object ids passed in the
  * "position" parameter, and adds a computed "versiondate" column. A wrapped data provider loads
  * each page of rows and then builds a map from log id to a "bsed ~ bsled" text. That text comes
- * from the position version named by the first entry row's reviseafter value. packageData then
- * reads the map when formatting each cell, so it depends on getData having run first for the same
- * page. A detail operation opens the focused log in a modal form.
+ * from the position versions named by the reviseafter values of all the log's entry rows; when
+ * they name more than one version, the distinct ranges are joined with "; " in entry order.
+ * packageData then reads the map when formatting each cell, so it depends on getData having run
+ * first for the same page. A detail operation opens the focused log in a modal form.
  */
 package kd.hrmp.hbpm.formplugin.web.position;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,11 @@
      * so it only ever holds the ids of the most recently loaded rows.
      */
     private Map<Long, String> logIdToVersionDateMap = new ConcurrentHashMap<Long, String>(16);
+
+    /**
+     * Placed between the date ranges of a log whose entry rows name more than one position version.
+     */
+    private static final String VERSION_DATE_SEPARATOR = "; ";
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
@@ -81,26 +89,24 @@
     }
 
     /**
-     * Works in two passes: it first loads the referenced position versions and formats their date
-     * ranges, then maps each log id to the range of its reviseafter version.
+     * Works in two passes: it first loads every position version referenced by the reviseafter
+     * values of the logs' entry rows and formats their date ranges, then maps each log id to the
+     * distinct ranges of its versions, in entry order and joined by VERSION_DATE_SEPARATOR.
      */
     private Map<Long, String> getVersionDate(List<Long> rowIds) {
         Map<Long, String> versionDateMap = new HashMap<>(rowIds.size());
         DynamicObject[] reviseLogs = ReviseLogRepository.getInstance().queryByIds(rowIds);
-        List<Long> positionIds = Arrays.asList(reviseLogs).stream()
-                .map(reviseLog -> {
-                    // Only entry row 0 is consulted; any further entry rows of a log do not affect
-                    // its version date.
-                    DynamicObjectCollection entries = reviseLog.getDynamicObjectCollection("entryentity");
-                    if (!entries.isEmpty()) {
-                        return entries.get(0).getLong("reviseafter");
-                    }
-                    // Logs without entry rows put null into positionIds.
-                    return null;
-                })
-                .collect(Collectors.toList());
-        DynamicObject[] positions = PositionQueryRepository.getInstance().queryPositionFId(positionIds);
-        Map<Long, String> posIdToVersionDateMap = new HashMap<>(rowIds.size());
+        Set<Long> positionIdSet = new LinkedHashSet<>();
+        for (DynamicObject reviseLog : reviseLogs) {
+            // Every entry row is consulted; logs without entry rows contribute no id.
+            positionIdSet.addAll(getReviseAfterIds(reviseLog));
+        }
+        List<Long> positionIds = new ArrayList<>(positionIdSet);
+        // When no log on the page has entry rows there is nothing to look up.
+        DynamicObject[] positions = positionIds.isEmpty()
+                ? new DynamicObject[0]
+                : PositionQueryRepository.getInstance().queryPositionFId(positionIds);
+        Map<Long, String> posIdToVersionDateMap = new HashMap<>(positionIds.size());
         for (DynamicObject position : positions) {
             Date bsed = position.getDate("bsed");
             Date bsled = position.getDate("bsled");
@@ -112,17 +118,32 @@
         }
 
         for (DynamicObject reviseLog : reviseLogs) {
-            DynamicObjectCollection entryentity = reviseLog.getDynamicObjectCollection("entryentity");
-            String versionDate = null;
-            if(!entryentity.isEmpty()) {
-                versionDate = posIdToVersionDateMap.get(entryentity.get(0).getLong("reviseafter"));
+            Set<String> versionDates = new LinkedHashSet<>();
+            for (Long positionId : getReviseAfterIds(reviseLog)) {
+                String range = posIdToVersionDateMap.get(positionId);
+                if (range != null) {
+                    versionDates.add(range);
+                }
             }
-            // Every loaded log id gets a key. A log with no entries, or whose reviseafter version
-            // was not found, maps to null.
+            // Every loaded log id gets a key. A log with no entries, or none of whose reviseafter
+            // versions was found, maps to null.
+            String versionDate = versionDates.isEmpty() ? null : String.join(VERSION_DATE_SEPARATOR, versionDates);
             versionDateMap.put(reviseLog.getLong("id"), versionDate);
         }
 
         return versionDateMap;
+    }
+
+    /**
+     * Returns the distinct reviseafter values of all entry rows of the log, in entry order.
+     */
+    private List<Long> getReviseAfterIds(DynamicObject reviseLog) {
+        DynamicObjectCollection entries = reviseLog.getDynamicObjectCollection("entryentity");
+        Set<Long> reviseAfterIds = new LinkedHashSet<>(entries.size());
+        for (DynamicObject entry : entries) {
+            reviseAfterIds.add(entry.getLong("reviseafter"));
+        }
+        return new ArrayList<>(reviseAfterIds);
     }
 
     @Override
